The send-to-host flow checks the arrival and departure dates twice, once when the button is pressed and again on submit, and both places spell out the same three-way null check and its messages. If the messages or the rules change in one place and not the other, the two steps can disagree. The check should live in one place, and both steps should behave exactly as they do now.

Today onSendToHostPressed and onSubmitPressed each open with the same chain. If both dates are null, the view gets showCheckInCheckOutDateEmpty. If only the check-in is null, it gets showArriveIsEmpty. If only the check-out is null, it gets showDepartIsEmpty. Only in the final else does each method do its real work: the first opens the private-message pop-up, and the second shows the progress bar and calls model.bookRequestToHost. The comments even record that the second copy is deliberate, so that a request never goes out with a null date. The duplication itself is the weakness. The order of the tests and the message chosen for each case is a small rule of the screen, and it is currently written down twice.

I want one private method that takes the two date strings, shows the right message when something is missing, and returns whether both dates are present. Each public method then does its own work only when that method returns true. I prefer a boolean-returning check that reports to the view over some other shape, such as a method that returns which message to show, because the existing branches already talk to the view directly. Keeping that pattern means the view calls stay exactly the same. The helper uses early returns in the same test order: both null first, then check-in, then check-out. That keeps the combined message for the both-null case, which the existing comment calls out.

Behaviour must not move. With checkIn "x" and checkOut null, both methods currently end in showDepartIsEmpty, and they will still do so through the helper, with no pop-up and no model call. With both null, the only call is showCheckInCheckOutDateEmpty, before and after. With two non-null strings, including empty ones, since only null counts as missing, the pop-up opens or showProgressBar is followed by bookRequestToHost exactly as now. The progress bar is still shown only on the success path, so the comment about onPropertyRequestSuccess or onPropertyRequestFailed hiding it stays accurate.

The comments need to follow the code. The explanation of what counts as missing and why the both-null case comes first belongs on the helper, so I move it there. The note in onSubmitPressed about repeating the checks no longer refers to repeated code, so it becomes a note that the same checks run again, for the same reason. onInstantPayPressed and calculatePrice keep their own rules. The instant-pay path deliberately skips date checks, and I leave it alone. The public signatures do not change, so the fragment's calls to onSendToHostPressed and onSubmitPressed compile and behave as before.

A test should pin the four cases for each of the two methods: both null, only check-in null, only check-out null, and both present. For each case it should verify which single view method is called, and that no pop-up or model request happens unless both dates are present.

@@ -71,33 +71,38 @@
 
     @Override
     public void onSendToHostPressed(String userEmail, String propertyId, int guests, String checkInDate, String checkOutDate) {
-        // Only null counts as missing, so an empty date string passes. The both-null case is
-        // tested first so it gets its own message. For example, checkIn "x" with checkOut null
-        // ends in showDepartIsEmpty.
-        if (checkInDate == null && checkOutDate == null) {
-            view.showCheckInCheckOutDateEmpty();
-        } else if (checkInDate == null) {
-            view.showArriveIsEmpty();
-        } else if (checkOutDate == null) {
-            view.showDepartIsEmpty();
-        } else {
+        if (hasBothDates(checkInDate, checkOutDate)) {
             //show pop up
             view.displayPopUpToGetPrivateMessage();
         }
+    }
 
+    /**
+     * Shows the matching message and returns false when a date is missing. Only null counts as
+     * missing, so an empty date string passes. The both-null case is tested first so it gets its
+     * own message. For example, checkIn "x" with checkOut null ends in showDepartIsEmpty.
+     */
+    private boolean hasBothDates(String checkInDate, String checkOutDate) {
+        if (checkInDate == null && checkOutDate == null) {
+            view.showCheckInCheckOutDateEmpty();
+            return false;
+        }
+        if (checkInDate == null) {
+            view.showArriveIsEmpty();
+            return false;
+        }
+        if (checkOutDate == null) {
+            view.showDepartIsEmpty();
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void onSubmitPressed(String userEmail, String propertyId, int guests, String checkInDate, String checkOutDate, String message) {
-        // The same three checks are repeated so that no request is ever sent with a null date,
-        // even if the form changed after the pop-up opened.
-        if (checkInDate == null && checkOutDate == null) {
-            view.showCheckInCheckOutDateEmpty();
-        } else if (checkInDate == null) {
-            view.showArriveIsEmpty();
-        } else if (checkOutDate == null) {
-            view.showDepartIsEmpty();
-        } else {
+        // The same checks run again so that no request is ever sent with a null date, even if
+        // the form changed after the pop-up opened.
+        if (hasBothDates(checkInDate, checkOutDate)) {
             // The bar is hidden in onPropertyRequestSuccess or onPropertyRequestFailed once the
             // model answers.
             view.showProgressBar();
